The game activity writes all launcher settings to environment variables inside one try block. If any single write fails, every setting after it is silently skipped. The variables that should be cleared for a plain launch then keep whatever the previous launch in the same process left behind. For example, a stale crash-test flag would crash the next normal start. Each setting should be applied on its own, so one failure affects only that setting. Every launch should leave each variable either set to the current value or cleared, including the game data path when there is no external storage.

Right now onCreate builds every launch setting inline and passes each one to Os.setenv or Os.unsetenv. All seven calls sit in one try, and one catch swallows ErrnoException. The comment after the catch says this directly: an exception skips every setting after the failing one. The trouble is that "the game's defaults" is only what happens if the variable was never set before. The SB_ASSET_VIEW comment points out that the environment is process-wide and outlives a recreated activity. A skipped setting therefore does not fall back to a default. It keeps whatever an earlier instance of this activity wrote.

Here is a concrete case. Suppose a crash-test launch sets OMT_CRASHTEST to "1", and the activity is later recreated for a normal launch. If Os.setenv for SB_CURSOR throws on that second pass, control jumps to the catch. The else branch that would call Os.unsetenv("OMT_CRASHTEST") never runs. The game starts with the crash test still armed. SB_PAD_CURSOR, OMT_DATA, SB_HD and SB_ASSET_VIEW also stay at their old values, and SB_ASSET_VIEW could boot the asset viewer the user did not ask for. A failure early in the list does the most damage, and the order of the list decides which settings go stale. Nothing about the settings themselves justifies that.

OMT_DATA has a related gap. When getExternalFilesDir returns null, the variable is left alone, on the assumption that it "stays unset". Under the same process-wide rule, a path from an earlier instance with working storage would survive into a launch where storage is gone. That is the same stale-value problem the asset-view branch already guards against. So I want every variable handled one way: set it when there is a value, clear it when there is none.

I will give each variable its own small try. A private static putEnv(name, value) helper calls Os.setenv with overwrite true when value is non-null, and Os.unsetenv otherwise. It keeps the existing empty catch and its best-effort comment, so a failure now touches only that one name. One alternative is to keep the big try and collect failures in a loop over pairs. That would need a map or a list of entries just to iterate seven fixed names, and each name has slightly different logic. Seven plain calls to one helper read better and keep the per-setting comments next to their values. Another alternative is to retry or fall back inside the catch. There is nothing sensible to fall back to: the variables are optional, and the game already treats a missing one as its default.

Value-building moves into a private applyLaunchSettings method that onCreate calls before super.onCreate, as before. The environment must still be in place before SDL starts the native side, so the call order in onCreate stays the same and the window flag is still added afterwards. The method reads getSharedPreferences once into a SharedPreferences local instead of calling it four times. That is only a by-product of gathering the code in one place, and it needs an import of android.content.SharedPreferences.

The widescreen and cursor arrays become static final fields next to the extra constants. Their comment moves with them, because it warns that reordering them changes what saved preferences mean, and that warning belongs next to the arrays. The indexing stays Math.floorMod of the stored int modulo the array length. A stored widescreen of -1 still gives floorMod(-1, 4) = 3, which is "off". A stored 5 still gives 1, which is "panels". A stored cursor of 0 gives "spatula". Boolean settings map exactly as today: pad_cursor to "1" or "0", and hd_bg to "on" or "off", both defaulting to true.

For the conditional variables I express the "clear" case as a null value passed to putEnv. OMT_CRASHTEST becomes "1" only when the intent is non-null and carries EXTRA_CRASH_TEST true, and is cleared otherwise. SB_ASSET_VIEW takes the extra only when it is non-null and non-empty, and is cleared otherwise. OMT_DATA becomes base/game when getExternalFilesDir returns a directory, and is now cleared when it returns null. That last point is the one behaviour a caller could notice, and the task names it. The order of the writes stays widescreen, cursor, pad cursor, data path, crash test, HD, asset view. The external-files lookup still happens between the cursor and the pad cursor.

Callers see no change in the intent contract. EXTRA_ASSET_VIEW and EXTRA_CRASH_TEST keep their names and values. SetupActivity still fills them, and the tests that read them back from started intents are unaffected. The panel, touch routing, onResume and onPause are untouched, so PortPrefs reaching into mPanel and the dispatchTouchEvent test keep working.

Two edge cases remain. A failing unsetenv leaves that one variable stale, which is no worse than today and now cannot spread to the others. Also, putEnv never passes an empty string to setenv, because the asset view check still filters empty values.

A test should pin down the independence and the clearing. Launch once with EXTRA_CRASH_TEST true and EXTRA_ASSET_VIEW "models", then recreate with a plain intent. After that, Os.getenv("OMT_CRASHTEST") and Os.getenv("SB_ASSET_VIEW") should be null, SB_WIDESCREEN should match the stored preference, and SB_HD should be "on" by default. A stored widescreen of -1 should produce "off", confirming the floorMod mapping survives the move to fields.

@@ -1,5 +1,6 @@
 package com.fensaza.spongebob;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.system.ErrnoException;
 import android.system.Os;
@@ -25,44 +26,56 @@
     static final String EXTRA_ASSET_VIEW = "asset_view";
     static final String EXTRA_CRASH_TEST = "crash_test";
 
+    // floorMod maps any stored int into these arrays, so -1 gives the last entry and a stored
+    // widescreen of 5 gives "panels". Reordering them changes what saved preferences mean.
+    private static final String[] WIDESCREEN_MODES = { "fill", "panels", "stretch", "off" };
+    private static final String[] CURSORS = { "spatula", "net", "bubble", "classic" };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Settings are handed to the game as environment variables before SDL starts it.
-        try {
-            // widescreen mode
-            String[] modes = { "fill", "panels", "stretch", "off" };
-            // floorMod maps any stored int into the array, so -1 gives "off" and 5 gives "panels".
-            // Reordering modes changes what saved preferences mean.
-            Os.setenv("SB_WIDESCREEN", modes[Math.floorMod(getSharedPreferences("settings", MODE_PRIVATE).getInt("widescreen", 0), modes.length)], true);
-            // replacement cursor
-            String[] cursors = { "spatula", "net", "bubble", "classic" };
-            Os.setenv("SB_CURSOR", cursors[Math.floorMod(getSharedPreferences("settings", MODE_PRIVATE).getInt("cursor", 0), cursors.length)], true);
-            File base = getExternalFilesDir(null);
-            // pad cursor, on by default
-            Os.setenv("SB_PAD_CURSOR", getSharedPreferences("settings", MODE_PRIVATE).getBoolean("pad_cursor", true) ? "1" : "0", true);
-            // Without external storage, OMT_DATA stays unset.
-            if (base != null) Os.setenv("OMT_DATA", new File(base, "game").getPath(), true);
-            // crash test, only when the intent asks for it
-            if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_CRASH_TEST, false))
-                Os.setenv("OMT_CRASHTEST", "1", true);
-            else
-                Os.unsetenv("OMT_CRASHTEST");
-            // HD background, on by default
-            Os.setenv("SB_HD", getSharedPreferences("settings", MODE_PRIVATE).getBoolean("hd_bg", true) ? "on" : "off", true);
-            // boot straight into the asset viewer
-            String av = getIntent() != null ? getIntent().getStringExtra(EXTRA_ASSET_VIEW) : null;
-            // Unset otherwise, because the environment is process-wide and outlives a recreated
-            // activity.
-            if (av != null && !av.isEmpty())
-                Os.setenv("SB_ASSET_VIEW", av, true);
-            else
-                Os.unsetenv("SB_ASSET_VIEW");
-        } catch (ErrnoException e) { /* best-effort: a missing env var is the default */ }
-
-        // An ErrnoException above skips every setting after the failing one, leaving the game its
-        // defaults for them.
+        applyLaunchSettings();
         super.onCreate(savedInstanceState);
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Writes every launcher setting to the environment. Each variable is set or cleared on its
+     * own, so a failure on one leaves the others applied. The environment is process-wide and
+     * outlives a recreated activity, so a variable without a value is cleared, not left alone.
+     */
+    private void applyLaunchSettings() {
+        SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
+        // widescreen mode
+        putEnv("SB_WIDESCREEN", WIDESCREEN_MODES[Math.floorMod(prefs.getInt("widescreen", 0), WIDESCREEN_MODES.length)]);
+        // replacement cursor
+        putEnv("SB_CURSOR", CURSORS[Math.floorMod(prefs.getInt("cursor", 0), CURSORS.length)]);
+        File base = getExternalFilesDir(null);
+        // pad cursor, on by default
+        putEnv("SB_PAD_CURSOR", prefs.getBoolean("pad_cursor", true) ? "1" : "0");
+        // Without external storage, OMT_DATA is cleared.
+        putEnv("OMT_DATA", base != null ? new File(base, "game").getPath() : null);
+        // crash test, only when the intent asks for it
+        boolean crashTest = getIntent() != null && getIntent().getBooleanExtra(EXTRA_CRASH_TEST, false);
+        putEnv("OMT_CRASHTEST", crashTest ? "1" : null);
+        // HD background, on by default
+        putEnv("SB_HD", prefs.getBoolean("hd_bg", true) ? "on" : "off");
+        // boot straight into the asset viewer
+        String av = getIntent() != null ? getIntent().getStringExtra(EXTRA_ASSET_VIEW) : null;
+        putEnv("SB_ASSET_VIEW", av != null && !av.isEmpty() ? av : null);
+    }
+
+    /**
+     * Sets name to value, or clears it when value is null. An ErrnoException affects only this
+     * variable.
+     */
+    private static void putEnv(String name, String value) {
+        try {
+            if (value != null)
+                Os.setenv(name, value, true);
+            else
+                Os.unsetenv(name);
+        } catch (ErrnoException e) { /* best-effort: a missing env var is the default */ }
     }
 
     CompanionPanel mPanel;
